When a processor is installed through the navigation controller, it is told about the navigator's init outcome, but the report is unreliable. If init has not finished yet, the processor is told that init failed, and a moment later it hears from the SDK that init succeeded. A processor installed after a route has already been calculated is never told about that route at all, even though the controller tracks whether route calculation succeeded. A newly installed processor should learn exactly what has already happened: the init result once it is known, and the last route outcome.

The controller registers its own state listener on the shared navigator. That listener flips naviReady on the init callbacks and routeReady on both overloads of the route success and failure callbacks. When setProcessorFactory installs a processor, it checks naviReady and calls either onInitNaviSuccess or onInitNaviFailure on the new processor. The comment above that branch admits the flaw: the processor gets onInitNaviFailure "even when init is still pending". routeReady is written on every route callback, but nothing in the class ever reads it.

The root cause is that one boolean cannot hold three states. A naviReady of false means either that the SDK has not reported yet or that it reported failure, and the replay treats both the same way. A pending init is the normal case when NaviService creates the controller and installs a factory right away. In that case the processor is told init failed, and shortly afterwards the real onInitNaviSuccess arrives, because the processor is already a registered listener. A processor that reacts to failure by giving up or showing an error behaves wrongly.

The second gap is route state. A processor installed after a calculation finished, for example one swapped in while a route is already planned, never sees the route callbacks. Processors most likely begin guidance from onCalculateRouteSuccess, so such a processor waits forever. The controller already records that the calculation happened but throws away the payload, so it cannot replay anything.

My plan is to add a private three-valued init state: PENDING, SUCCESS or FAILURE, held in a small private enum. The state listener sets it alongside naviReady. I keep naviReady and routeReady as they are and keep updating them, because they are package-visible fields and other classes in the package could read them. setProcessorFactory then switches on the new state. On SUCCESS it replays onInitNaviSuccess and then the last route outcome. On FAILURE it replays onInitNaviFailure. On PENDING it replays nothing, since the processor is registered before the replay and will receive the real callback from the SDK.

I considered a simpler alternative: never replay at all, and rely on registration order. It is not enough. The reason the replay exists is that the init callback can fire before the processor is registered, and then nothing reaches the processor. The three-valued state keeps that benefit and drops only the false report. I also considered replaying by re-triggering calculation on the navigator. That would change navigator behaviour and could recalculate routes the user did not ask for, so replaying recorded callbacks is the safer choice.

For routes, I keep the payload of every overload that fired for the latest calculation: the int[] ids, the success AMapCalcRouteResult, the int error code, and the failure AMapCalcRouteResult. The SDK's listener interface has both overloads, and the adapter overrides both. The SDK probably fires both for one calculation, and a processor that listens directly would have received both, so the replay sends whichever ones were recorded. I cannot know the SDK's firing order. I replay the int[] form before the result form, and the int code before the failure result.

The tricky part is telling when a callback starts a new calculation and when it is the second overload of the same one. My rule is to reset all four slots before recording when the kind changes (success after failure, or failure after success). I also reset when the slot for this overload is already filled, because the same overload firing twice means a new calculation. For example, int[] then R for one success keeps both. A later int[] alone with ids {7} clears R, so a stale result is not replayed with fresh ids. Either firing order works under this rule.

The other places that touch route state need the same care. stopNavi already detaches the processor and stops guidance. If the old route outcome survived, the next processor would be told the route succeeded and would probably start guidance again right after the user stopped it. So stopNavi clears the recorded outcome. An init failure clears it too, because no route belongs to a navigator that failed to init.

release() currently sets naviReady to false, so a processor installed after release is told onInitNaviFailure, and its comment says so. I keep that behaviour by setting the init state to FAILURE rather than PENDING. After destroy() this listener's navigator will not report init again, so PENDING would leave a new processor waiting forever. release also clears the route outcome, and I rewrite the comment to describe both effects.

The int[] is cloned when recorded and cloned again when replayed. Neither the SDK reusing its array nor a processor changing the one it receives can then alter what the next processor sees. The AMapCalcRouteResult objects are kept by reference, since I have no copy operation for them in this file. The error code is stored as an Integer so that null can mean "not fired". It is unboxed with intValue() on replay, so the call clearly picks the int overload.

Here are two examples. First, a factory is set before any init callback. Today the processor immediately gets onInitNaviFailure and later the SDK's onInitNaviSuccess. With the change it gets only the SDK's onInitNaviSuccess. Second, init succeeds, then onCalculateRouteSuccess fires with {12} and with result R, and then a factory is set. Today the processor gets only onInitNaviSuccess. With the change it gets onInitNaviSuccess, then onCalculateRouteSuccess({12}), then onCalculateRouteSuccess(R).

Callers are not affected in how they call the class. NaviService constructs the controller and calls init, setProcessorFactory, stopNavi, release, addListener, removeListener, getTtsPlayer and getNavi, and none of those signatures change. What a caller's processor observes does change, which is the point of the task. No init failure is reported before the SDK reports one, except after release, and route outcomes are replayed after a successful init. The header comment and the comments in the state listener need rewording to match.

Tests should pin down several cases. Install a processor before any init callback and confirm it receives no replayed init callback. Install one after init failure and confirm it gets exactly onInitNaviFailure. Install one after release and confirm it also gets exactly onInitNaviFailure. Install one after a success with both overloads and confirm it gets init success and both route successes in the order described above. Another test should run a success followed by a failure and check that only the failure overloads are replayed. A last one should check that after stopNavi only onInitNaviSuccess is replayed.

Threading stays as it is. The SDK callbacks and the controller methods are probably all driven from the main thread, as now, so the new fields need no more synchronisation than the existing booleans.

@@ -3,7 +3,8 @@
  * succeeded, attaches the TTS manager and one swappable NaviProcessor as listeners, and keeps each
  * listener it adds in a list so release() can detach them all. Construction registers an internal
  * state listener, init() sets up TTS from the config, and setProcessorFactory() installs a
- * processor and replays the current init state to it. After release() the destroyed flag turns
+ * processor and replays to it the init outcome and the last route calculation outcome, once the
+ * navigator has reported them. After release() the destroyed flag turns
  * stopNavi, release, addListener and removeListener into no-ops until setProcessorFactory clears
  * it.
  */
@@ -39,6 +40,24 @@
     boolean naviReady = false;
     boolean routeReady = false;
     /**
+     * Whether the navigator has reported its init outcome yet. naviReady alone cannot tell a
+     * pending init apart from a failed one.
+     */
+    private InitState initState = InitState.PENDING;
+    /**
+     * Payloads of the most recent route calculation, one per callback overload the SDK fired, kept
+     * so that a processor installed afterwards hears the same outcome. All are null while no route
+     * outcome is recorded; routeReady tells whether the recorded outcome is a success.
+     */
+    private int[] lastRouteIds;
+    private AMapCalcRouteResult lastRouteResult;
+    private Integer lastRouteErrorCode;
+    private AMapCalcRouteResult lastRouteFailure;
+
+    private enum InitState {
+        PENDING, SUCCESS, FAILURE
+    }
+    /**
      * Every listener attached through this controller, kept so that release() can remove each one
      * from the navigator.
      */
@@ -59,36 +78,40 @@
 
             @Override
             public void onInitNaviSuccess() {
-                // Later read by setProcessorFactory to tell a newly installed processor whether
-                // init had already succeeded.
+                // Later read by setProcessorFactory to tell a newly installed processor that init
+                // had already succeeded.
+                initState = InitState.SUCCESS;
                 naviReady = true;
             }
 
             @Override
             public void onInitNaviFailure() {
+                initState = InitState.FAILURE;
                 naviReady = false;
+                // No route belongs to a navigator that failed to init.
+                clearRouteOutcome();
             }
 
             @Override
             public void onCalculateRouteFailure(int i) {
-                // Both overloads of the failure and success callbacks set the flag, so the result
-                // is recorded whichever overload the SDK calls.
-                routeReady = false;
+                // Both overloads of the failure and success callbacks are recorded, so the outcome
+                // is kept whichever overloads the SDK calls, and each one can be replayed.
+                recordRouteFailure(i, null);
             }
 
             @Override
             public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-                routeReady = false;
+                recordRouteFailure(null, aMapCalcRouteResult);
             }
 
             @Override
             public void onCalculateRouteSuccess(int[] ints) {
-                routeReady = true;
+                recordRouteSuccess(ints, null);
             }
 
             @Override
             public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-                routeReady = true;
+                recordRouteSuccess(null, aMapCalcRouteResult);
             }
         });
     }
@@ -146,14 +169,21 @@
         if (processor == null || isDestroyed()) return;
         aMapNavi.addAMapNaviListener(processor);
         listeners.add(processor);
-        // Replays the init outcome, since the SDK's init callback may have fired before this
-        // processor was registered; if init already succeeded, the processor gets
-        // onInitNaviSuccess at once, and otherwise onInitNaviFailure, even when init is still
-        // pending.
-        if (naviReady) {
-            processor.onInitNaviSuccess();
-        } else {
-            processor.onInitNaviFailure();
+        // Replays what the navigator has already reported, since the SDK's callbacks may have
+        // fired before this processor was registered. After a successful init the last route
+        // outcome follows; after a failed init only onInitNaviFailure is sent.
+        switch (initState) {
+            case SUCCESS:
+                processor.onInitNaviSuccess();
+                replayRouteOutcome(processor);
+                break;
+            case FAILURE:
+                processor.onInitNaviFailure();
+                break;
+            default:
+                // Init is still pending; the processor is already registered and hears the
+                // outcome from the SDK itself, so nothing is replayed.
+                break;
         }
     }
 
@@ -167,6 +197,8 @@
             listeners.remove(processor);
         }
         aMapNavi.stopNavi();
+        // A stopped route must not be replayed to the next processor as if it were still planned.
+        clearRouteOutcome();
     }
 
     @Override
@@ -186,12 +218,73 @@
         if (ttsManager != null) {
             ttsManager.destroy();
         }
-        // A processor installed after release is therefore told onInitNaviFailure.
+        // The navigator is gone, so its init counts as failed and no route outcome survives; a
+        // processor installed after release is therefore told onInitNaviFailure and nothing else.
+        initState = InitState.FAILURE;
         naviReady = false;
+        clearRouteOutcome();
     }
 
     boolean isDestroyed() {
         return destroyed;
+    }
+
+    private void recordRouteSuccess(int[] ids, AMapCalcRouteResult result) {
+        // A new calculation starts when the outcome kind changes or when an overload fires whose
+        // payload is already recorded; the other overload of the same calculation is kept.
+        if (!routeReady || (ids != null && lastRouteIds != null)
+                || (result != null && lastRouteResult != null)) {
+            clearRouteOutcome();
+        }
+        if (ids != null) {
+            lastRouteIds = ids.clone();
+        }
+        if (result != null) {
+            lastRouteResult = result;
+        }
+        routeReady = true;
+    }
+
+    private void recordRouteFailure(Integer errorCode, AMapCalcRouteResult result) {
+        if (routeReady || (errorCode != null && lastRouteErrorCode != null)
+                || (result != null && lastRouteFailure != null)) {
+            clearRouteOutcome();
+        }
+        if (errorCode != null) {
+            lastRouteErrorCode = errorCode;
+        }
+        if (result != null) {
+            lastRouteFailure = result;
+        }
+        routeReady = false;
+    }
+
+    private void clearRouteOutcome() {
+        lastRouteIds = null;
+        lastRouteResult = null;
+        lastRouteErrorCode = null;
+        lastRouteFailure = null;
+        routeReady = false;
+    }
+
+    private void replayRouteOutcome(NaviProcessor target) {
+        // Sends every overload recorded for the last calculation, as a listener registered at the
+        // time would have received them.
+        if (routeReady) {
+            if (lastRouteIds != null) {
+                target.onCalculateRouteSuccess(lastRouteIds.clone());
+            }
+            if (lastRouteResult != null) {
+                target.onCalculateRouteSuccess(lastRouteResult);
+            }
+        } else {
+            if (lastRouteErrorCode != null) {
+                target.onCalculateRouteFailure(lastRouteErrorCode.intValue());
+            }
+            if (lastRouteFailure != null) {
+                target.onCalculateRouteFailure(lastRouteFailure);
+            }
+        }
     }
 
     @Override
